Updating a QueryState in place only works for query, range and sort. A caller with a new interval or a new selection has no way to pass it: both are always taken from the current state, and mask bits 4 and 16 have no effect. We want one update to be able to replace any of the five values. A new interval must refresh cacheKey, and a new selection must be stored whether it arrives alone or with other changes. Existing update calls must behave exactly as they do now, whatever mask they pass.

The state holds five values, but update$default accepts replacements for only three of them. It takes a direction, a density and a text style, and bits 1, 2 and 8 decide which of those are kept. The locals for interval and selection are read straight from queryState, so no caller can influence them. The numbering already leaves room: bits 4 and 16 are the natural slots for the two missing values, yet today nothing looks at them.

This also makes part of the method idle. The comparison checks fontLoader5 against queryState.interval, although the local was just read from that field. The inner check for a differing selection has the same problem, so the assignment beneath it is in effect unreachable. The method is already shaped to handle both values and only lacks a way to receive them.

The fields are public, so a caller could assign interval directly. That would leave cacheKey computed from the old interval, and visible would not be set to true. Building a fresh QueryState avoids the stale key but gives up the instance that other code probably holds on to. The update method is the one place that keeps fields, key and flag in step, so the new ability belongs there.

I add a longer overload of update$default that takes all five values in constructor order: query, range, interval, sort, selection. In that order bits 1, 2, 4, 8 and 16 line up with the parameters. The tempting shortcut is to let the existing five-argument form start reading bits 4 and 16, but it has no arguments to go with them. A clear bit there would have to mean either null or nothing, and the documented example mask of 9 leaves both clear. So the short form stays, and forwards with i | 4 | 16.

That forwarding is what protects existing calls. Take mask 9 with a new density d2. At present query and sort are kept, d2 is offered, and interval and selection come from the state. With the forwarding the mask becomes 29, which is 1 + 4 + 8 + 16, so the same four values are kept and d2 is still the only replacement. I also know of a caller that passes null, null, a resolved text style and 23. That mask already contains 4 and 16, so it is unchanged by the forwarding, and sort remains the only value on offer.

Now the new cases. With mask 27 and a different interval, bits 1, 2, 8 and 16 keep everything else, the comparison finds that interval differs, and cacheKey is computed from the new one. With mask 15 and a different selection, the other four values match themselves, so the inner check stores the selection and the method returns with cacheKey untouched. That is right, because the key is built from sort, range and interval only, and I say so at the selection field.

The case that is easy to miss is a selection arriving together with another change. Mask 13 offers a new range and a new selection. The range differs, so control skips the early branch and reaches the block that stores the fields, and that block writes query, range, interval and sort but not selection. Today this is harmless, since the selection local is always the current one. Once a caller can supply it, the new selection would be silently dropped, so the storing block has to write selection as well. Its comment, which speaks of four fields, has to follow.

Null needs a clear rule. The mask decides, not the argument: a set bit means the argument is ignored, and a clear bit means it is offered even when it is null. That is how the three existing parameters already work, and it lets a caller clear the selection by passing null with bit 16 clear. A null interval would be handed on to CacheKeyFactory.compute, and whether that accepts null still has to be checked. I add no special handling for it, because the constructor also passes on whatever interval it is given.

Tests should pin down four things. The short form with masks 9 and 23 leaves interval and selection as they are. Mask 27 with a different interval stores it and gives the same cacheKey as a state constructed with those values. Mask 15 with a different selection stores it, sets visible to true from false and leaves cacheKey alone. Mask 13 with both a new range and a new selection stores both, which guards the path where the selection could get lost.

@@ -1,8 +1,9 @@
 /*
  * Holds query, range, interval, sort and selection, plus a cacheKey computed from sort, range and
  * interval, and a snapshot-backed visible flag. update$default takes replacement values and uses
- * mask bits to decide which ones to keep from the current state. If any compared field changes, it
- * stores the new values, recomputes cacheKey and sets visible to true.
+ * mask bits to decide which ones to keep from the current state. Its longer form can replace all
+ * five values. If query, range, interval or sort changes, it stores the new values, recomputes
+ * cacheKey and sets visible to true. If only selection changes, cacheKey is left alone.
  */
 package obfuscated;
 
@@ -14,6 +15,7 @@
 public final class QueryState {
     public Density range;
     public FontLoader5 interval;
+    /** Not an input of cacheKey, so replacing only the selection leaves the key as it is. */
     public Object selection;
     public TextStyle3 sort;
     /**
@@ -44,24 +46,41 @@
 
     /**
      * Mask bit 1 keeps query, bit 2 keeps range and bit 8 keeps sort. interval and selection
-     * always come from the state. For example, i = 9 with a new density keeps query and sort and
-     * offers only the density as a replacement.
+     * always come from the state, whether or not bits 4 and 16 are set. For example, i = 9 with a
+     * new density keeps query and sort and offers only the density as a replacement.
      */
     public static void update$default(QueryState queryState, DirectionMode textDirection, Density densityConverter, TextStyle3 textStyle3, int i) {
+        // Bits 4 and 16 are forced on, so the two nulls are never stored.
+        update$default(queryState, textDirection, densityConverter, null, textStyle3, null, i | 4 | 16);
+    }
+
+    /**
+     * Can replace all five values. The mask bits follow the parameter order: bit 1 keeps query,
+     * bit 2 keeps range, bit 4 keeps interval, bit 8 keeps sort and bit 16 keeps selection.
+     * An argument whose bit is set is ignored. An argument whose bit is clear is offered as a
+     * replacement even when it is null. For example, i = 27 offers only the interval and i = 15
+     * offers only the selection.
+     */
+    public static void update$default(QueryState queryState, DirectionMode textDirection, Density densityConverter, FontLoader5 fontLoader5, TextStyle3 textStyle3, Object selection, int i) {
         if ((i & 1) != 0) {
             textDirection = queryState.query;
         }
         if ((i & 2) != 0) {
             densityConverter = queryState.range;
         }
-        FontLoader5 fontLoader5 = queryState.interval;
+        if ((i & 4) != 0) {
+            fontLoader5 = queryState.interval;
+        }
         if ((i & 8) != 0) {
             textStyle3 = queryState.sort;
         }
-        Object selection = queryState.selection;
+        if ((i & 16) != 0) {
+            selection = queryState.selection;
+        }
         MutableState visible = queryState.visible;
         // query is compared by reference and the other fields by null-tolerant equals. When none
-        // of them differ, the method returns and cacheKey is left as it was.
+        // of the four inputs below differ, at most the selection is stored, and the method returns
+        // with cacheKey left as it was.
         if (textDirection == queryState.query && Intrinsics.areEqual(densityConverter, queryState.range) && Intrinsics.areEqual(fontLoader5, queryState.interval) && Intrinsics.areEqual(textStyle3, queryState.sort)) {
             if (!Intrinsics.areEqual(selection, queryState.selection)) {
                 queryState.selection = selection;
@@ -69,12 +88,14 @@
             }
             return;
         }
-        // All four fields are stored before the key is computed, so cacheKey matches the new sort,
-        // range and interval. visible is set to true afterwards.
+        // All five fields are stored before the key is computed, so cacheKey matches the new sort,
+        // range and interval, and a selection offered along with them is not lost. visible is set
+        // to true afterwards.
         queryState.query = textDirection;
         queryState.range = densityConverter;
         queryState.interval = fontLoader5;
         queryState.sort = textStyle3;
+        queryState.selection = selection;
         queryState.cacheKey = CacheKeyFactory.compute(textStyle3, densityConverter, fontLoader5);
         visible.setValue(Boolean.TRUE);
     }
